The pull-to-refresh header gives no visual feedback while the user drags. The icon is hidden as soon as a pull starts and only comes back once the spinner runs, so the rotation applied on release is never seen. It is hidden again when the refresh finishes, which leaves a short text as the only sign of success or failure.

Keep the icon on screen in every phase. It should show how far the pull has come and whether letting go will refresh, then spin while loading, then show success or failure until the header closes. Status texts, time label and close delay stay as they are.

The icon in this header is really only used for one phase. onPulling sets it to GONE on every call, onStartAnimator makes it VISIBLE and starts the spinner, and onFinish stops the spinner and sets it to GONE again. During the drag itself, which is when a user most wants to know whether the gesture is doing anything, there is only the status text.

onReleasing makes this look like an accident rather than a decision. It computes a rotation from percent and applies it to mRefreshIconImg, but a drag goes through onPulling first, so by then the view is GONE. For percent 0.25 it sets a rotation of 270 degrees, and for 1.5 it sets 180, and neither shows. Somebody wanted motion tied to the drag, and the visibility handling cancels it.

The smallest remedy would be to stop hiding the icon and let the rotation show. I don't think that is good enough. The image is the spinner drawable, so a stationary spinner turning with the finger says "loading" before anything loads, and the angle wraps at every full turn, so 0.25 and 1.25 look alike. It also says nothing about the threshold or about the result.

So I want a second drawable for the phases where nothing is loading. It draws a ring that fills with the drag, with a mark inside it: an arrow down while pulling, an arrow up once release will refresh, a tick on success and a cross on failure. The existing ProgressDrawable keeps the loading phase, and the ImageView swaps between the two. Both take the same grey, which I move into one constant so they cannot drift apart.

I draw it in code as a private nested class instead of adding image resources. The spinner is already a drawn object coloured from code, so this matches it, and the ring needs a continuous value in any case. Everything is derived from the bounds: for a 24 by 24 pixel view the stroke is 2, the ring radius 11 and the arm of the mark 5.5. In a view that is not square, the shorter side decides and the ring is centred.

The ring takes percent clamped to the range 0 to 1. With 0.25 it sweeps 90 degrees, starting at the top. With 1.5 it is clamped to 1 and sweeps the full 360, so an over-pull simply stays full instead of wrapping as the rotation does. A percent of 1 probably means the drag has reached the header height, which is what makes a full ring the natural end point.

For the arrow direction I prefer the state callback over comparing percent with 1. The layout decides when it moves to ReleaseToRefresh, and its trigger point may be configured to something other than the header height. onStateChanged already chooses between the pull text and the release text from that state, so setting the arrow beside those two texts means the icon and the words cannot contradict each other, even if the ring fills slightly earlier or later.

The harder question is who owns the icon at a given moment. onReleasing currently checks currentRefreshState against Refreshing and RefreshFinish, but onPulling checks nothing, so a drag during loading probably hides the running spinner. I could reuse the state check in both methods, but then correctness depends on whether onStartAnimator comes before or after the change to Refreshing, and I would rather not rely on that order.

A single flag, tracksPull, avoids it. It starts true, goes false in onStartAnimator and stays false through onFinish, and becomes true again when onStateChanged brings None, PullDownToRefresh or ReleaseToRefresh. Progress from either drag callback is ignored while it is false. That protects the spinner during loading, and it also protects the tick or cross while the header slides shut, since that closing movement probably arrives through onReleasing. With the flag in place currentRefreshState has no reader left, so it goes.

When the pull takes the icon back after a refresh, the ring has to start empty, because onFinish leaves it full around the result mark. I reset progress only on that transition, not on every state change. Otherwise moving back and forth across the threshold would blank the ring in the middle of a drag until the next progress call. A pull released too early needs nothing special: the ring unwinds with the falling percent and the arrow keeps pointing down.

On visibility, initView sets the icon to VISIBLE once, in case the layout file starts it hidden, and nothing hides it afterwards. As a side benefit the label beside it probably stops shifting when the spinner appears, since a GONE view takes no space. The null checks around the icon in those places go too: initView already dereferences the field without one, so it cannot be null by the time a callback runs. The rotation goes entirely, so the arrows and the spinner are always drawn upright.

The swap order matters a little. In onStartAnimator the spinner goes into the ImageView before start is called, so it is attached when its first frame asks to be redrawn. In onFinish it is stopped first and then replaced. The new drawable declares no intrinsic size, so the icon view needs explicit dimensions in the layout. The spinner probably depends on the same thing, but I still have to check that in the layout resource.

onFinish keeps its time stamp, and its texts and returned delay are outside what I need to touch. The result mark is set from the same success argument that selects the text, and the existing delay is what gives the user time to see it. The comment in onStateChanged about RefreshFinish having no case stays true and now covers the mark as well, so I widen it, and the description at the top of the file has to stop saying that the icon is hidden and rotated.

A test should drive the callbacks directly and pin the ownership rules: the icon is visible after construction and after onPulling; after onStartAnimator the ImageView holds the spinner, and it still does after a further onPulling or onReleasing; after onFinish it holds the indicator, with a tick for true and a cross for false, and a following onReleasing leaves that alone; a change to None brings back an empty ring with the arrow down. Clamping deserves its own cases at 0.25, 1.0 and 1.5. The drawing itself is best judged by eye on a device, at the size the layout gives the icon.

@@ -1,15 +1,23 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a spinner icon, a
  * status label and a last-refresh time label. The refresh layout drives it through callbacks:
- * onInitialized stores the kernel, onStateChanged records the state and sets the status text,
- * onPulling hides the icon, onReleasing rotates it, onStartAnimator shows and starts the spinner,
- * and onFinish stops it, stamps the time and returns a close delay. The last refresh time lives as
- * a Long tag on the time label, shared by onStateChanged and onFinish.
+ * onInitialized stores the kernel, onStateChanged sets the status text and the arrow direction,
+ * onPulling and onReleasing fill the ring around the arrow, onStartAnimator swaps in the spinner,
+ * and onFinish stops it, shows a result mark, stamps the time and returns a close delay. The last
+ * refresh time lives as a Long tag on the time label, shared by onStateChanged and onFinish.
  */
 package com.dx168.efsmobile.widgets.refreshHeader;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -38,6 +46,11 @@
      */
     private static final int DEFAULT_ANIMATOR_DURATION = 800;
 
+    /**
+     * Opaque grey in ARGB form, shared by the spinner and the pull indicator.
+     */
+    private static final int ICON_COLOR = 0xff666666;
+
     private static final String TAG = "HzHomeRefreshHeader";
     private ImageView mRefreshIconImg;
     private TextView mRefreshStatusTv;
@@ -46,12 +59,13 @@
     protected RefreshKernel mRefreshKernel;
     protected int mBackgroundColor;
     private ProgressDrawable progressDrawable;
-
-    /**
-     * Written by onStateChanged and read by onReleasing to skip rotation while refreshing or after
-     * finishing.
-     */
-    private RefreshState currentRefreshState = RefreshState.None;
+    private IndicatorDrawable indicatorDrawable;
+
+    /**
+     * True while the icon follows the drag. False from onStartAnimator until the next pull or idle
+     * state, so that header movement cannot replace the spinner or the result mark.
+     */
+    private boolean tracksPull = true;
 
     public HzHomeRefreshHeader(Context context) {
         this(context, null);
@@ -75,9 +89,10 @@
         mRefreshStatusTv = (TextView) header.findViewById(R.id.tv_refresh_status);
         mRefreshTimeTv = (TextView) header.findViewById(R.id.tv_refresh_time);
         progressDrawable = new ProgressDrawable();
-        // Opaque grey in ARGB form.
-        progressDrawable.setColor(0xff666666);
-        mRefreshIconImg.setImageDrawable(progressDrawable);
+        progressDrawable.setColor(ICON_COLOR);
+        indicatorDrawable = new IndicatorDrawable(ICON_COLOR);
+        mRefreshIconImg.setImageDrawable(indicatorDrawable);
+        mRefreshIconImg.setVisibility(VISIBLE);
     }
 
     @Override
@@ -93,9 +108,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (mRefreshIconImg != null) {
-            mRefreshIconImg.setVisibility(VISIBLE);
-        }
+        tracksPull = false;
+        mRefreshIconImg.setImageDrawable(progressDrawable);
 
         if (progressDrawable != null) progressDrawable.start();
     }
@@ -104,9 +118,10 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (progressDrawable != null) progressDrawable.stop();
 
-        if (mRefreshIconImg != null) {
-            mRefreshIconImg.setVisibility(GONE);
-        }
+        tracksPull = false;
+        indicatorDrawable.setProgress(1);
+        indicatorDrawable.setMark(success ? Mark.SUCCESS : Mark.FAILURE);
+        mRefreshIconImg.setImageDrawable(indicatorDrawable);
 
         // The tag stores the finish time so the next pull from idle can show it again.
         mRefreshTimeTv.setTag(System.currentTimeMillis());
@@ -122,9 +137,8 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        currentRefreshState = newState;
-
-        // RefreshFinish and other states have no case, so the text set by onFinish stays visible.
+        // RefreshFinish and other states have no case, so the text and the result mark set by
+        // onFinish stay visible.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -137,12 +151,14 @@
                     mRefreshTimeTv.setText(PubUtil.getTimeStringUp2Now((Long) mRefreshTimeTv.getTag(), "今天 HH:mm:ss"));
                 }
                 mRefreshStatusTv.setText("下拉开始刷新 ");
+                trackPull(Mark.DOWN);
                 break;
             case Refreshing:
                 mRefreshStatusTv.setText("正在刷新数据中... ");
                 break;
             case ReleaseToRefresh:
                 mRefreshStatusTv.setText("松开立即刷新 ");
+                trackPull(Mark.UP);
                 break;
         }
 
@@ -158,18 +174,31 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        if (mRefreshIconImg != null) {
-            mRefreshIconImg.setVisibility(GONE);
-        }
+        updatePullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-        // Rotation runs backwards as percent grows: 0.25 gives 360 - 90 = 270, 1.0 gives 360 - 0 =
-        // 360, and 1.5 gives 360 - 180 = 180.
-        if (currentRefreshState != RefreshState.Refreshing && currentRefreshState != RefreshState.RefreshFinish) {
-            mRefreshIconImg.setRotation(360 - (((percent * 360) % 360)));
-        }
+        updatePullProgress(percent);
+    }
+
+    private void updatePullProgress(float percent) {
+        if (tracksPull) {
+            indicatorDrawable.setProgress(percent);
+        }
+    }
+
+    /**
+     * Lets the icon follow the drag again. The ring is emptied only when coming from a refresh, so
+     * crossing the release threshold in the middle of a pull keeps its progress.
+     */
+    private void trackPull(Mark mark) {
+        if (!tracksPull) {
+            tracksPull = true;
+            indicatorDrawable.setProgress(0);
+            mRefreshIconImg.setImageDrawable(indicatorDrawable);
+        }
+        indicatorDrawable.setMark(mark);
     }
 
     @Override
@@ -217,4 +246,101 @@
         return this;
     }
 
+    private enum Mark {DOWN, UP, SUCCESS, FAILURE}
+
+    /**
+     * A ring that fills clockwise from the top with the pull progress, around an arrow or a result
+     * mark.
+     */
+    private static class IndicatorDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRing = new RectF();
+        private final Path mMarkPath = new Path();
+        private Mark mMark = Mark.DOWN;
+        private float mProgress;
+
+        IndicatorDrawable(@ColorInt int color) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(color);
+        }
+
+        void setProgress(float progress) {
+            // Pulling further than the header height keeps the ring full.
+            mProgress = Math.max(0f, Math.min(1f, progress));
+            invalidateSelf();
+        }
+
+        void setMark(Mark mark) {
+            mMark = mark;
+            buildMarkPath();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float stroke = size / 12f;
+            float radius = (size - stroke) / 2f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            mPaint.setStrokeWidth(stroke);
+            mRing.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            buildMarkPath();
+        }
+
+        private void buildMarkPath() {
+            float cx = mRing.centerX();
+            float cy = mRing.centerY();
+            float arm = mRing.width() / 4f;
+            float side = arm * 0.7f;
+            mMarkPath.reset();
+            switch (mMark) {
+                case DOWN:
+                case UP:
+                    float tip = mMark == Mark.DOWN ? arm : -arm;
+                    mMarkPath.moveTo(cx, cy - tip);
+                    mMarkPath.lineTo(cx, cy + tip);
+                    mMarkPath.moveTo(cx - side, cy);
+                    mMarkPath.lineTo(cx, cy + tip);
+                    mMarkPath.lineTo(cx + side, cy);
+                    break;
+                case SUCCESS:
+                    mMarkPath.moveTo(cx - arm, cy);
+                    mMarkPath.lineTo(cx - arm / 4f, cy + side);
+                    mMarkPath.lineTo(cx + arm, cy - side);
+                    break;
+                case FAILURE:
+                    mMarkPath.moveTo(cx - side, cy - side);
+                    mMarkPath.lineTo(cx + side, cy + side);
+                    mMarkPath.moveTo(cx + side, cy - side);
+                    mMarkPath.lineTo(cx - side, cy + side);
+                    break;
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawArc(mRing, -90, 360 * mProgress, false, mPaint);
+            canvas.drawPath(mMarkPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
